When the cached menu file exists but is damaged or contains no entries, loading the local menu ends in an error although a usable default menu ships with the app. Such a cache should lead to the bundled menu, so the user still gets tabs.

The bundled menu/menu_default.json is opened only when the cache file does not exist. Once a file is there, its text goes straight into JsonUtils2.parseList, and whatever comes out is final: an exception in map becomes onError, and so does an empty list on the main thread. A half-written or empty cache is therefore worse for the user than no cache at all, and it probably stays that way until a remote fetch writes a good file.

I put the fallback in the map function, because that is the first point where the content is known to be unusable. Checking the file's length before opening it would miss a truncated array or a plain []. Resuming in the main-thread consumer would mean starting another asset read from there, whereas map already runs on the io scheduler. I catch the parse exception, log it to the homeMenu channel, and treat a null list like an empty one, since I have not checked how parseList reports bad input.

Take a cache file containing []. At present it parses to an empty list and the callback gets onError; with the fallback, the bundled asset is parsed and its items go to onLoaded with isLocal true. A cache cut off at [{ probably makes parseList throw or return null, and both now lead to the same asset. A cache with valid items is returned as it is.

If the text came from the bundled asset in the first place and is unusable, it gets read a second time. That costs one small read on a path that fails anyway, and the second parse is not caught, so the failure still ends in onError. Failure to open or read the cache file itself also remains an error, and the comment about exceptions has to say which cases still get there. MenuDataSource passes its callback to load and needs no adjustment. A test should pin down an empty array, malformed text and a valid cache.

@@ -1,6 +1,7 @@
 /*
  * Reads the current user's menu off the main thread. It prefers the cache file written after a
- * remote fetch and falls back to the bundled menu/menu_default.json asset. The JSON is parsed into
+ * remote fetch and falls back to the bundled menu/menu_default.json asset when that file is
+ * missing, cannot be parsed or holds no items. The JSON is parsed into
  * TabMenuItem objects on the io scheduler and delivered on the Android main thread. There an empty
  * result becomes onError, and a non-empty one goes to onLoaded with isLocal true. setSavePath must
  * run before load or clear, since both format the saved path template.
@@ -61,14 +62,26 @@
                     is = MelvenixApplication.getContext().getAssets().open("menu/menu_default.json");
                     Logger2.writeToChannel("homeMenu", "本地菜单逻辑最后读取的是 default menu");
                 }
-                // Any exception from opening or reading the stream, or from parsing in map,
-                // reaches the Throwable consumer below and becomes onError.
+                // Any exception from opening or reading the stream, or from the default menu
+                // fallback in map, reaches the Throwable consumer below and becomes onError.
                 emitter.onNext(FileUtils2.readString(is, "utf-8"));
             }
         }).map(new Function<String, List<TabMenuItem>>() {
             @Override
             public List<TabMenuItem> apply(String jsonString) throws Exception {
-                return JsonUtils2.parseList(jsonString, TabMenuItem.class);
+                List<TabMenuItem> items = null;
+                try {
+                    items = JsonUtils2.parseList(jsonString, TabMenuItem.class);
+                } catch (Exception e) {
+                    Logger2.writeToChannel("homeMenu", "本地菜单解析失败: " + e.getMessage());
+                }
+                if (items != null && !CollectionUtils2.isEmpty(items)) {
+                    return items;
+                }
+                // An unusable cache file must not hide the menu that ships with the app.
+                Logger2.writeToChannel("homeMenu", "本地菜单内容不可用, 改为读取 default menu");
+                InputStream is = MelvenixApplication.getContext().getAssets().open("menu/menu_default.json");
+                return JsonUtils2.parseList(FileUtils2.readString(is, "utf-8"), TabMenuItem.class);
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
